Messages are turned into bytes and read back using whatever default charset the JVM happens to have. Two nodes with different defaults garble non-ASCII content, such as names or values with accents. The wire encoding should be fixed and identical on every node.

Today `toByteArray` turns the Gson JSON into bytes with a plain `getBytes()`, and `buildFromDatagram` turns the received bytes back into a string with `new String(dataEffective)`. Both use the platform default charset. The comment even says that the decoder matches the encoder only because both use the default. That holds only inside one JVM. A message is built on one node and parsed on another, and the default charset is a per-machine setting. Two nodes that disagree on it produce different bytes for the same JSON.

Take content "café" sent from a node whose default is UTF-8. The "é" goes out as the two bytes 0xC3 0xA9. A receiver whose default is a single-byte Western charset decodes them as "Ã©". So `getCore` returns "cafÃ©", and anything parsed from an embedded operation carries the corrupted text. Pure ASCII JSON is unaffected, which is why this is easy to miss. With both sides pinned to UTF-8, the receiver gets "café" back no matter what either machine's default is.

I pick UTF-8 because JSON text is normally exchanged in it, and the standard library has it as a constant in `StandardCharsets`. That constant cannot raise the checked exception the string-name overloads declare. Both ends have to change together, otherwise the mismatch just moves. On any node whose default is already UTF-8, the bytes on the wire are exactly what they are today.

I keep the `arraycopy` into `dataEffective`. A bad `length` then still fails the same way as now, and I only swap the charset-less constructor for the one that takes a charset. The old comment about the platform default becomes false, so I rewrite it to state the fixed charset. I also say so at `toByteArray`.

Only a new import is needed. A test should round-trip a message with non-ASCII content through `toByteArray`, copy it into a larger zero-filled buffer, and check that `buildFromDatagram` returns the same `getCore` and `getMessageID`. Running that test under a non-UTF-8 `file.encoding` would probably be the real check that the defaults no longer matter.

@@ -17,6 +17,7 @@
 import iit.cnr.it.kademlia.interfaces.OperationInterface;
 import iit.cnr.it.kademlia.utility.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -63,8 +64,9 @@
 		// and decoded; decoding the whole array would append trailing zero bytes to the JSON text.
 		byte[] dataEffective = new byte[length];
 		System.arraycopy(bytes, 0, dataEffective, 0, length);
-		// Decodes with the platform default charset, the same one getBytes() uses in toByteArray.
-		String value = new String(dataEffective);
+		// Decodes as UTF-8, the same fixed charset toByteArray encodes with, so nodes whose
+		// platform default charsets differ still read each other's messages correctly.
+		String value = new String(dataEffective, StandardCharsets.UTF_8);
 		return new Gson().fromJson(value, Message.class);
 	}
 
@@ -160,8 +162,9 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// Serializes every field, contacts included, into the JSON that buildFromDatagram expects.
-		return new Gson().toJson(this).getBytes();
+		// Serializes every field, contacts included, into the JSON that buildFromDatagram expects,
+		// always encoded as UTF-8 rather than the platform default charset.
+		return new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
